Voice role samples in the voice picker can't be controlled once they start. Tapping the role that is already playing restarts its sample from the beginning, and choosing a new speed does the same, so users can neither stop a sample nor hear a speed change in place. A second tap should pause the sample, and another should continue it. A finished or failed sample should play from the start. A new speed should apply at the current position, and the speed dialog should open at the speed in use. Every tap must still report the role and offer the speed dialog when that option is on.

Today the item click listener treats every tap the same way. It invokes confirmCallback, sets selectedVoiceName and calls prepareAudioPlayer with the bean's audioUrl and currentSpeed. prepareAudioPlayer always builds a new MediaItem, passes it to setMediaItem, prepares and plays. Since setMediaItem resets the position, a second tap on the same role can only start its sample again.

The listener does contain a pause, but it comes too late to help. It checks isPlaying immediately after prepareAudioPlayer has set a new item. At that moment ExoPlayer is still buffering the item, so isPlaying is false and the branch does nothing. Even if it did run, it would silence the sample that the tap had just requested. What is missing is a decision made before loading: whether the tapped role is the one already in the player.

The speed path has the same cause. When AIVoiceSpeedDlg returns a rate, the callback pauses the player and calls prepareAudioPlayer with the same audioUrl. ExoPlayer can change playbackParameters on a loaded item at any time, so this reload is unnecessary. It also makes two rates harder to compare within one phrase, because each choice goes back to the start.

A smaller mismatch sits next to it. The dialog is constructed with the speed argument, while the next sample uses currentSpeed. If the argument is 1f and the user picks 1.5f, a tap on another role plays at 1.5f, yet the dialog opens at 1f. Passing currentSpeed makes the dialog agree with what the user hears. I expect initData to copy the argument into currentSpeed, so the first opening should look the same, but that has to be confirmed.

selectedVoiceName can't tell me which sample is loaded. It drives the highlight, and it probably holds the initial voice before any tap, when the player has no item. If I compared against it, the first tap on the highlighted row would try to resume nothing. I therefore keep a separate nullable sampleVoiceName, which startSample sets after the item has been handed to the player.

I compare the role's voiceName rather than its audioUrl. Two roles could share one sample address, and then a tap on the second would pause the first instead of starting its own sample. An address could also change when the list is reloaded, while the name still identifies the role. The name is already what the dialog uses to mark the selection, so this adds no new notion of identity.

prepareAudioPlayer is public, and VoiceRoleAdapter holds a reference to the dialog, so I keep its signature and its meaning: it always starts the given address from the beginning. It now clears sampleVoiceName, because a direct call says nothing about which role the address belongs to. startSample calls it first and sets the name afterwards. Without that, a direct call could leave a stale name behind, and the next tap would pause an unrelated sample.

For a loaded role, toggleSample pauses when isPlaying is true and otherwise calls resumeSample. I considered testing playWhenReady instead, which would also pause a sample that is still buffering. On a slow connection, though, a user may well tap twice because nothing is audible yet, and pausing then would leave the dialog silent. With isPlaying, the second tap during buffering simply calls play again, which changes nothing. The cost is that a sample can't be stopped until it is audible, and I accept that.

Two player states need separate treatment. In STATE_ENDED, play alone does not produce sound because the position is at the end, so resumeSample seeks to 0 first. After a playback error the player is in STATE_IDLE, and play would not load anything there. isSampleLoaded therefore returns false in that state, and the tap goes through startSample, which prepares the sample again. This also covers a freshly built player whose predecessor had the same role loaded.

Take a role whose sample lasts ten seconds, tapped again at four seconds. Under the present lines the sample jumps back to zero and plays on. Under the new lines that tap pauses at four seconds, and the next tap continues from there. If the sample has already reached its end, a tap plays it from zero, which matches what the user gets now.

Now suppose the same sample is at four seconds at rate 1f and the user chooses 1.5f. When the speed option is on, the tap that opens the dialog will, under the new lines, have already paused the sample if it was playing. Today the choice reloads the address and plays from zero at 1.5f. With the new code, applySpeed sets the rate and resumeSample continues from four seconds. currentSpeed then becomes 1.5f and speedCallback receives 1.5f, in the same order as before.

I did think about opening only the speed dialog on a repeated tap and leaving playback alone. That would give a tap one meaning with showSpeed on and another with it off, and there would still be no way to stop a sample in the first case. Keeping both actions is more consistent, and the dialog stays reachable because a tap on the row is how it is opened here. confirmCallback also still runs on each tap, so activities such as AIDigitalHumanCreateActivity, which pass a confirmCallback, keep receiving the same reports.

The handling moves out of the listener into onRoleClick and showSpeedDialog, because the nested lambdas already made the playback order hard to follow. The notifyDataSetChanged call moves too, so its lint suppression belongs on onRoleClick instead of initView. applySpeed takes over the guard that ignores a rate of 0 or less, so prepareAudioPlayer's default of 0f still reuses the last rate. The header comment says that a chosen speed replays the sample, which would become false, so it has to describe the new behaviour.

A test should drive the player through taps and pin down the transitions: a first tap on the initially highlighted role loads it, a second tap while playing pauses without resetting the position, and a third continues. A tap on another role must load that role's sample at currentSpeed. Tests should also cover a tap after the end, a tap after a load error, and a speed choice that changes the rate but not the position. Finally, confirmCallback should be counted once per tap, including the taps that only pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists voice roles from a paged view model. Tapping a role
  * reports it through the confirm callback, records it as selected and plays its audio sample on
- * one ExoPlayer built in initView. When the speed option is on, each tap also opens a speed
- * dialog; a chosen speed replays the sample at that rate, is kept for later taps and is passed to
+ * one ExoPlayer built in initView. Tapping the role whose sample is already loaded pauses that
+ * sample, or continues it when it is not playing. When the speed option is on, each tap also
+ * opens a speed dialog that starts at the current speed; a chosen speed is applied to the sample
+ * without losing its position, is kept for later taps and is passed to
  * the speed callback. The adapter reads selectedVoiceName to highlight rows, which is why it is
  * refreshed after each tap. Playback pauses in onPause, and the player is stopped and released on
  * dismiss.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.NovelVoiceRoleBean
@@ -86,6 +89,10 @@
     var selectedVoiceName: String = ""
     var currentSpeed: Float = 1f
 
+    // Name of the role whose sample was last loaded into the player, or null when there is none.
+    // Kept apart from selectedVoiceName, which can name a role before any sample is loaded.
+    private var sampleVoiceName: String? = null
+
     override fun initData() {
         // When source is null, the view model's voiceActorSource is left unchanged.
         source?.let {
@@ -97,40 +104,10 @@
         currentSpeed = speed ?: 1f
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
         pageAdapter.setOnItemClickListener { _, _, item ->
-            item?.let { bean ->
-                confirmCallback?.invoke(bean)
-                selectedVoiceName = bean.voiceName
-                // Uses the last speed chosen, so after picking 1.5 in the speed dialog, the next
-                // role tapped also plays at 1.5.
-                prepareAudioPlayer(bean.audioUrl, currentSpeed)
-                player?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                    }
-                }
-                if (showSpeed ?: false) {
-                    // The speed dialog is seeded with the initial speed argument, not with
-                    // currentSpeed.
-                    AIVoiceSpeedDlg(speed ?: 1f) {
-                        player?.let {
-                            if (it.isPlaying) {
-                                it.pause()
-                            }
-                        }
-                        // Restarts the sample from the beginning at the new rate, then stores that
-                        // rate for later taps.
-                        prepareAudioPlayer(bean.audioUrl, it)
-                        currentSpeed = it
-                        speedCallback?.invoke(it)
-                    }.show((context as FragmentActivity).supportFragmentManager, "AIVoiceSpeedDlg")
-                }
-                // Rebinds every row so the highlight moves to the new selectedVoiceName.
-                pageAdapter.notifyDataSetChanged()
-            }
+            item?.let { bean -> onRoleClick(bean) }
         }
         binding.rv.adapter = pageAdapter
         player = context?.let {
@@ -152,14 +129,92 @@
     }
 
     /**
+     * Every tap reports the role and offers the speed dialog when that option is on. Only the
+     * playback differs: the loaded role is paused or continued, any other role starts from the
+     * beginning.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRoleClick(bean: NovelVoiceRoleBean) {
+        confirmCallback?.invoke(bean)
+        selectedVoiceName = bean.voiceName
+        if (isSampleLoaded(bean)) {
+            toggleSample()
+        } else {
+            // Uses the last speed chosen, so after picking 1.5 in the speed dialog, the next
+            // role tapped also plays at 1.5.
+            startSample(bean, currentSpeed)
+        }
+        if (showSpeed ?: false) {
+            showSpeedDialog(bean)
+        }
+        // Rebinds every row so the highlight moves to the new selectedVoiceName.
+        pageAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSpeedDialog(bean: NovelVoiceRoleBean) {
+        AIVoiceSpeedDlg(currentSpeed) {
+            // Changes the rate in place when possible, then stores it for later taps.
+            if (isSampleLoaded(bean)) {
+                applySpeed(it)
+                resumeSample()
+            } else {
+                startSample(bean, it)
+            }
+            currentSpeed = it
+            speedCallback?.invoke(it)
+        }.show((context as FragmentActivity).supportFragmentManager, "AIVoiceSpeedDlg")
+    }
+
+    /**
+     * An idle player has nothing prepared, for example after a failed load, so the sample then
+     * counts as not loaded and is prepared again.
+     */
+    private fun isSampleLoaded(bean: NovelVoiceRoleBean): Boolean {
+        return sampleVoiceName == bean.voiceName && player?.playbackState != Player.STATE_IDLE
+    }
+
+    private fun startSample(bean: NovelVoiceRoleBean, speed: Float) {
+        prepareAudioPlayer(bean.audioUrl, speed)
+        sampleVoiceName = bean.voiceName
+    }
+
+    /**
+     * A sample that is still buffering is not paused, so an impatient second tap does not
+     * silence it.
+     */
+    private fun toggleSample() {
+        if (player?.isPlaying == true) {
+            player?.pause()
+        } else {
+            resumeSample()
+        }
+    }
+
+    /**
+     * Continues from the current position, or from the beginning once the sample has ended.
+     */
+    private fun resumeSample() {
+        if (player?.playbackState == Player.STATE_ENDED) {
+            player?.seekTo(0L)
+        }
+        player?.play()
+    }
+
+    private fun applySpeed(speed: Float) {
+        if (speed > 0) {
+            player?.playbackParameters = PlaybackParameters(speed, 1f)
+        }
+    }
+
+    /**
+     * Always plays from the beginning and leaves no role marked as loaded; startSample sets it.
      * A speed of 0 or less keeps the current playback parameters, so the default 0f reuses the
      * last rate set. Pitch is always 1.
      */
     fun prepareAudioPlayer(audioUrl: String, speed: Float = 0f) {
         val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
-        if (speed > 0) {
-            player?.playbackParameters = PlaybackParameters(speed, 1f)
-        }
+        sampleVoiceName = null
+        applySpeed(speed)
         player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.play()
